The series list can only be collapsed to three rows or expanded at construction time. A "show all" toggle therefore needs a whole new adapter, and callers cannot tell whether anything is hidden. Under the cap, the last visible row also keeps its divider. Expanding and collapsing should happen in place, and the divider should follow the last visible row.

Today `isShowAll` is fixed in the constructor, and `getCount` reads it to return either every course or at most three. The activity switches views by building a fresh adapter with `true` or `false` and handing it to `showCourses`. Nothing on the adapter says whether the preview is hiding courses, so a caller that wants to offer a "show all" control has to repeat the cap of three itself.

I want a setter that flips `isShowAll` and calls `notifyDataSetChanged` only when the value actually changes. Beside it I want a getter, and a `hasMore` check that is true when the list holds more than three courses. I am not making the cap configurable: the three is the contract this adapter already has. The existing three-argument constructor stays as it is, so both of the activity's calls keep compiling and behave the same. `showCourses` probably inflates rows into a plain layout rather than an AdapterView, so whether it reacts to the change notification still has to be checked. Rebuilding the adapter there keeps working either way.

Toggling exposes the divider logic. `homeLessonItem` is hidden only when `position==mList.size()-1`, which is the end of the whole list rather than the last row actually shown. With seven courses collapsed, rows 0 to 2 are shown and row 2 keeps its divider, because row 6 is never bound. After the change the check compares against `getCount()-1`. Collapsed, row 2 hides the divider; expanded, row 6 hides it and row 2 shows it again. With two courses, `getCount()` equals the list size in both modes, so nothing changes for short lists. The comment above that check has to be rewritten, because it currently describes the old behaviour.

A test should cover several cases. With seven courses, `getCount` should go from 3 to 7 after `setShowAll(true)`, and the divider should sit on row 2 when collapsed and on row 6 when expanded. Calling the setter with the current value should not trigger a refresh. `hasMore` should be false at three courses and true at four, whatever the show-all state.

@@ -48,6 +48,31 @@
     public void setOnItemOnclickListener(RecyclerItemClick itemClickListener)
     {
         this.mMecyclerItemClick = itemClickListener;
+    }
+
+    /**
+     * Switches between the three-row preview and the full list, refreshing the rows in place.
+     */
+    public void setShowAll(boolean isShowAll)
+    {
+        if (this.isShowAll != isShowAll)
+        {
+            this.isShowAll = isShowAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAll()
+    {
+        return isShowAll;
+    }
+
+    /**
+     * Tells whether the three-row preview hides some courses, so a caller knows when to offer show all.
+     */
+    public boolean hasMore()
+    {
+        return mList.size() > 3;
     }
 
     @Override
@@ -127,9 +152,9 @@
                 }
             }
         });
-        // homeLessonItem is hidden only at the last index of the whole list, so under the
-        // three-row cap with more courses, the last visible row keeps it.
-        if (position==mList.size()-1)
+        // homeLessonItem is hidden at the last visible row, so under the three-row cap the third
+        // row drops it too, and switching show-all moves it along with the end of the list.
+        if (position==getCount()-1)
         {
             holder.homeLessonItem.setVisibility(View.GONE);
         }else
